Some entries in the audio and subtitle track menu get wrong or empty labels. A track with neither a title nor a language gets its fallback label from the track's own type field rather than from the list the menu is showing. For any other type value it gets no text at all. A language given as a tag with a region, such as "en-US" or "pt_BR", appears as "En-us" or "Pt_br" instead of "English" or "Portuguese". The fallback label should match the list being shown, and tagged languages should show the language's name.

The loop over tracks builds each button's label from two fields, `track.title` and `track.language`. When both are empty, the fallback text is chosen by `track.type`. A value of 1 gives the audio-track string and a value of 0 gives the subtitle-track string. Any other value matches neither branch, so `title` stays null, `setText(null)` runs, and the user sees an empty row that can still be checked. The fragment's own convention runs the other way: `trackType` 0 means audio and 1 means subtitles. Unless the track class numbers its types in reverse, which I would still have to check, the two fallback labels are probably swapped as well.

The fragment already knows which list it is building. The only way to reach the loop is for `trackType` to be 0 or 1, because any other value leaves `tracks` null and returns early. So I choose the fallback text from `trackType`: 0 gives the audio string and anything else gives the subtitle string. The type field no longer matters, and no value of it can leave a row blank. I prefer this to adding more cases for `track.type`. The list the user opened is the real source of what a track is, and the player fills each list by kind anyway.

The second weakness is in how a language code is turned into a name. Both the language-only branch and the combined branch call `new Locale(track.language).getDisplayLanguage()`. That constructor takes a bare language code and lower-cases it. A tag such as "en-US" therefore becomes the language "en-us", which no locale data knows. `getDisplayLanguage` then probably just returns the code, and the capitalisation step makes it "En-us". With a title of "Commentary", the row today reads "En-us, Commentary". After the fix it reads "English, Commentary", the same as a plain "en" track.

I split the code at the first '-', or at the first '_' if there is no dash. The part before the separator becomes the language and the rest becomes the country of a two-argument `Locale`. I then still call `getDisplayLanguage`, not `getDisplayName`. That way "en" and "en-US" give the same "English" they would have given with a plain code, and labels for codes that work today do not change. I thought about `Locale.forLanguageTag`, but it needs a newer platform level than this code clearly targets. It would also not accept the underscore form, which players commonly report.

The capitalisation was written out twice, once in each branch. Putting the code parsing and the capitalisation into one static helper keeps the two branches from drifting apart. The helper also guards against an empty display name by falling back to the raw code before `substring(0, 1)`. Today that call would throw on an empty string. The outer checks make an empty code unreachable, but a parsed locale that yields no name should still not crash the menu.

For edge cases, a separator in position 0, as in "-x" or "_", is not treated as a tag. The whole string goes to the one-argument constructor as before, so the helper never builds a locale with an empty language and a country. A trailing separator, as in "en-", gives an empty country, and the name is still "English". A longer tag such as "zh-Hans-CN" puts "Hans-CN" in the country slot. `getDisplayLanguage` ignores the country, so it still names Chinese.

The title-only branch, the order of buttons, the "off" entry, the id matching for the checked button and the listeners all stay as they are. The comment above the label logic has to change. It currently says the fallback is numbered with the track id without saying which list decides the wording. It also calls the language label the display name of the language, which is no longer exactly true for tagged codes. I reword both points. The `Context` local stays in use for `getString`, so the imports need nothing new.

A test should check several labels. A subtitle list with a track lacking title and language should get the subtitle fallback plus its id, whatever `track.type` holds, and an audio list should get the audio fallback. Under an English default locale, "en" and "en-US" should both give "English", "pt_BR" should give "Portuguese", and "en-US" with a title of "Commentary" should give "English, Commentary". No row should ever have empty text.

@@ -95,25 +95,23 @@
 			String title = null;
 
 			// The label depends on which of title and language are present. With neither, it is a
-			// fallback label numbered with the track id. With language alone, it is the display
-			// name of the language with its first letter capitalised. With title alone, the title
-			// is used as is. With both, the label reads "Language, title", for example "English,
-			// Commentary".
+			// fallback label for the list being shown (audio or subtitles), numbered with the track
+			// id. With language alone, it is the display name of the language part of the code,
+			// so "en" and "en-US" both give "English", with its first letter capitalised. With
+			// title alone, the title is used as is. With both, the label reads "Language, title",
+			// for example "English, Commentary".
 			if(TextUtils.isEmpty(track.title)  && TextUtils.isEmpty(track.language)) {
-				if (track.type == 1) {
+				if (trackType == 0) {
 					title = context.getString(R.string.video_player_settings_audio_track) + " " + track.id;
-				} else if (track.type == 0) {
+				} else {
 					title = context.getString(R.string.video_player_settings_subtitle_track) + " " + track.id;
 				}
 			} else if(TextUtils.isEmpty(track.title)) {
-				String language = new Locale(track.language).getDisplayLanguage();
-				title = language.substring(0,1).toUpperCase() + language.substring(1);
+				title = displayLanguage(track.language);
 			} else if(TextUtils.isEmpty(track.language)) {
 				title = track.title;
 			} else {
-				String language = new Locale(track.language).getDisplayLanguage();
-				language = language.substring(0,1).toUpperCase() + language.substring(1);
-				title = language + ", " + track.title;
+				title = displayLanguage(track.language) + ", " + track.title;
 			}
 
 			menuRadioButton.setText(title);
@@ -147,4 +145,26 @@
 
 	}
 
+	private static String displayLanguage(final String code) {
+
+		// A tag such as "en-US" or "pt_BR" is split so that only its language part is named; the
+		// one-argument Locale constructor would treat the whole tag as an unknown language code.
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+
+		final Locale locale = separator > 0
+				? new Locale(code.substring(0, separator), code.substring(separator + 1))
+				: new Locale(code);
+
+		String language = locale.getDisplayLanguage();
+		if (TextUtils.isEmpty(language)) {
+			language = code;
+		}
+
+		return language.substring(0,1).toUpperCase() + language.substring(1);
+
+	}
+
 }
